A duration shown as text keeps only its largest whole unit, so 47 hours reads as one day and 90 minutes as one hour. A user watching the time left can be misled by almost half. Let callers say how many units they want at most, so that the same times can read "1 day 23 hours" and "1 hour 30 minutes". Count units consecutively from the largest non-zero one, and leave out any that are zero. Reject a limit below one. Callers that ask for nothing extra must get today's text, including 0 minutes for a negative time.

`Duration.getFormatted()` picks one branch of a `when`: days if `toDays()` is above zero, else hours if `toHours()` is above zero, else minutes. Whatever remains below the chosen unit is dropped. That suits a coarse label, but the error is largest just below a unit boundary. A duration of 47 hours has `toDays()` equal to 1, so the text is the count 1 with the days word, and the other 23 hours vanish. A caller has no way to ask for more.

I want an optional `maxUnits` parameter on the same function, with a default of 1. A separate function for the longer form would have to repeat the clamp of negative times and the choice of the largest unit, and the two could drift apart. A Boolean for a second unit would be enough for days and hours, but it could not express all three units, whereas a maximum count covers every case and reads clearly at the call site. Existing Kotlin calls without an argument still compile. The JVM signature does change, so any Java call would have to be checked, though I expect there are probably none.

The present `when` cannot simply be extended, because its values are totals: for 47 hours, `toHours()` is 47 and not the 23 left over after the day. I therefore need the remainders, `toHours() % HOURS_IN_DAY` and `toMinutes() % MINUTES_IN_HOUR`, each paired with its plural resource. I put this split in a small private helper, so that `getFormatted` only decides which units to show. The two factors become named constants next to the metre ones, in the same naming style.

The selection drops leading zero units, takes at most `maxUnits` of what follows, and then filters out zeros. The order matters. For one day and 5 minutes with a limit of 2, the units taken are 1 day and 0 hours, and the result is just the day. If I filtered first, the text would be a day and 5 minutes, which mixes distant units and gives a precision that a limit of 2 does not promise. With a limit of 3 the minutes are within range, so the same duration gives the day and 5 minutes, with the zero hours left out.

The default has to give the same text as before. When there are whole days, the first unit kept is the same `toDays()` count. When there are none, `toHours()` is below 24, so the remainder equals the total, and the same holds for minutes when there are no whole hours. A zero, negative or under-a-minute duration leaves nothing after the leading zeros are dropped, so I fall back to the last entry, which is minutes with a count of 0. A limit of zero would reach that same fallback and show only the leftover minutes for any duration, which is plainly wrong, so I reject any limit below one with `require`.

As examples, 90 minutes gives the count 1 with the hours word today, and it still does with the default. With a limit of 2 it gives 1 with the hours word, then 30 with the minutes word. Each count still goes to `DI.translate` as the quantity, so each word gets its own plural form. The parts are joined by a plain space, like the one already between count and word. A language that wants a conjunction there would need its own string resource, which I leave out.

Tests should pin the default for 47 hours, 90 minutes, 30 seconds and a negative duration. With a limit of 2 they should cover 47 hours, exactly 24 hours, and one day with 5 minutes. The last of these should also run with a limit of 3, and a limit of 0 should throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 private const val METRES_IN_KILOMETRE = 1_000.0
 private const val METRES_IN_MILE = 1_609.344
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
 
 /**
  * A game's activity value with its unit; the receiver is the activity type. Distance comes in
@@ -39,15 +41,24 @@
     DI.translate(R.plurals.glossary_days, days)
 )
 
-/** The time in its largest whole unit: days, else hours, else minutes. A negative time shows as 0 minutes. */
-fun Duration.getFormatted(): String {
+/**
+ * The time in whole units, starting at its largest: days, else hours, else minutes. At most
+ * [maxUnits] consecutive units are shown, e.g. "1 day 5 hours" for 2. A unit that is zero is left
+ * out but still counts, so a day and 5 minutes is "1 day" for 2. A negative time shows as
+ * 0 minutes.
+ */
+fun Duration.getFormatted(maxUnits: Int = 1): String {
+    require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
     val duration = if (isNegative) Duration.ZERO else this
-    val (count, plural) = when {
-        duration.toDays() > 0 -> duration.toDays() to R.plurals.glossary_days
-        duration.toHours() > 0 -> duration.toHours() to R.plurals.glossary_hours
-        else -> duration.toMinutes() to R.plurals.glossary_minutes
+    val unitCounts = duration.toUnitCounts()
+    val shown = unitCounts
+        .dropWhile { (count, _) -> count == 0L }
+        .take(maxUnits)
+        .filter { (count, _) -> count > 0L }
+        .ifEmpty { listOf(unitCounts.last()) }
+    return shown.joinToString(" ") { (count, plural) ->
+        "$count ${DI.translate(plural, count.toInt())}"
     }
-    return "$count ${DI.translate(plural, count.toInt())}"
 }
 
 /** 1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th, ..., 21st. */
@@ -61,3 +72,12 @@
     }
     return "$this$suffix"
 }
+
+/** The whole days, then the hours and minutes left over, each with the plural of its unit. */
+private fun Duration.toUnitCounts(): List<Pair<Long, Int>> {
+    return listOf(
+        toDays() to R.plurals.glossary_days,
+        toHours() % HOURS_IN_DAY to R.plurals.glossary_hours,
+        toMinutes() % MINUTES_IN_HOUR to R.plurals.glossary_minutes
+    )
+}
